Storage requests with a blank resource, resource id or key are treated like any other request. The value sent to the V1 API then names no entry, and whatever comes back is cached under a blank tag. The roadside assistance terms can end up in this state, because their resource name falls back to an empty string.

Blank or whitespace-only identifiers should never reach the API or the cache. List reads should give an empty list, value reads and both value updates an empty string, and a storage refresh should do nothing. Writing an empty value under valid identifiers must keep working.

The public storage methods take their identifiers as plain strings and use them without looking at them. updateStorage passes resource and resourceId straight to v1Api.getStorage, then tags every returned entry with the same two strings and hands the rows to storageDao.add. The fetching updateStorageValue does the same for a single key and then reads the row back. Nothing on these paths asks whether the strings can identify anything.

A blank identifier cannot. An empty resource belongs to no resource type, and an empty key belongs to no entry. The identifiers probably end up as parts of a request path, in which case an empty key could turn a request for one value into a request for something else. I would have to check V1Api to be certain, but the change does not depend on it, because no answer to such a request is useful in any case.

The cache side is clear from the code itself. Rows are tagged with the identifiers that were requested, so if the server does answer, the result is stored under a blank tag. A later read with the same blank identifier would then find that row and present it as a genuine value. This is worse than a failed request, because the wrong data stays in the local database.

This is not only a matter of careless callers, since the class has its own route to a blank identifier. The resource used for the roadside assistance terms is RentalProviderEntity::class.simpleName ?: "", so a null simple name silently becomes an empty resource. That fallback is unlikely to be taken, but it is written down as a possible state, and today that empty string goes on to the general methods like any other resource.

I considered rejecting blank identifiers with require. It would expose a programming mistake early, but it does not suit this class. The fetching updateStorageValue already answers a missing row with an empty string, and the writing overload answers a null response in the same way. An exception would also turn the simpleName fallback into a crash whenever the terms are read or set. An identifier that names nothing is close to an entry that does not exist, so I give the same empty answer.

Each method therefore gets an early return that matches its own return type. getStorage returns flowOf(emptyList()), getStorageValue returns flowOf(""), both updateStorageValue overloads return "", and updateStorage simply returns. For the two flows, I place the check before flowGet and not inside its lambdas. A check in the reader alone would leave the writer free to call the API, and a check in both would still leave the outcome to flowGet. Returning a ready flow makes the result the same whatever forceUpdate says.

The condition itself goes into one small private function, hasBlankIdentifier, which takes a vararg because some methods have two identifiers and others have three. It uses isBlank, not isEmpty, since a string of spaces names an entry no better than an empty string does. I do not trim identifiers that merely have spaces around them. Trimming would change which entry is requested and which rows are found, and that is a different decision.

Take updateStorageValue("Vehicle", "42", "") as an example. Under the present lines, it fetches an entry for the empty key, adds it to storageDao, and returns the value read back for that key, or "" if there is no row. Under the new lines, hasBlankIdentifier("Vehicle", "42", "") is true, so the method returns "" before any fetch or write. With "color" as the key, the check is false and the three statements after it run exactly as they do now.

The value argument of the writing overload needs care, because it sits next to the identifiers and is also a String. An empty value is legitimate data, for instance when a caller clears an entry. updateStorageValue("Vehicle", "42", "color", "") must therefore still reach v1Api.updateStorageValue, and only the first three arguments go into the check. I state this in the comment on the helper, so that nobody later adds value to the call for symmetry.

A skipped write returns the same empty string as a null response, so a caller cannot tell the two apart. I accept that. In both cases nothing has been cached, and the String return type leaves no room for a third outcome without affecting the interface. For the terms, the empty string differs from the accepted marker, so a blank resource reads as not accepted, which is the safe direction for a consent flag. Several comments need to follow: the file header says that the update methods call the API directly, and the comments on both value updates should mention the new case. The constructor stays as it is, so the place in StorageV1Module that creates the data source is unaffected.

Tests should use a fake or mocked V1Api and StorageDao and check two things for each method: the returned result, and that neither collaborator is called. I would run the check with an empty string and with a string of spaces, and put the blank in each identifier position in turn, because a forgotten argument in one of the calls is the likeliest mistake. For the two flows, the test should collect the result and expect exactly one emission, with forceUpdate both true and false.

Two further tests guard against going too far. One writes an empty value under valid identifiers and expects the API call to happen. The other uses valid identifiers with surrounding spaces and expects them to be passed on unchanged. Rows that may already be cached under blank tags are left where they are. After this change no method of this class can read them through a blank identifier, so they are harmless, and removing them would need a deletion in the DAO that this problem does not justify.

@@ -6,6 +6,10 @@
  * Every fetched StorageEntry is wrapped in a StorageEntryDB tagged with the resource and resource
  * id it was requested for. The roadside assistance terms flag is one such value whose key equals
  * its resource id.
+ *
+ * A blank resource, resource id or key names no storage entry. The read and update methods answer
+ * such a request with their empty result and leave both the API and the cache alone, so no row is
+ * ever stored under a blank tag.
  */
 package io.moj.motion.libraries.storageV1.data.datasource
 
@@ -22,6 +26,7 @@
 import io.moj.motion.libraries.storageV1.domain.datasource.StorageV1DataSource
 import io.moj.motion.data.model.RentalProviderEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transform
 
 /**
@@ -39,7 +44,15 @@
     private val resourceManager: ResourceManager,
     private val gson: Gson
 ) : StorageV1DataSource, StorageV1Updater {
+    /**
+     * Emits a single empty list if the resource or the resource id is blank, whatever forceUpdate
+     * says. The check stands before flowGet so that neither its reader nor its writer runs for
+     * such a pair.
+     */
     override fun getStorage(resource: String, resourceId: String, forceUpdate: Boolean): Flow<List<StorageEntry>> {
+        if (hasBlankIdentifier(resource, resourceId)) {
+            return flowOf(emptyList())
+        }
         return flowGet(
             forceUpdate, {
                 storageDao.getStorage(resource, resourceId)
@@ -72,8 +85,14 @@
     /**
      * Runs the same fetch-and-store step as the getStorage writer lambda, but at once and not
      * through flowGet.
+     *
+     * Does nothing if the resource or the resource id is blank, since the fetched rows would be
+     * tagged with a pair that belongs to no resource.
      */
     override suspend fun updateStorage(resource: String, resourceId: String) {
+        if (hasBlankIdentifier(resource, resourceId)) {
+            return
+        }
         storageDao.add(
             getStorage(v1Api.getStorage(resource, resourceId), resource, resourceId)
         )
@@ -82,8 +101,14 @@
     /**
      * The reader passes the key, so only that one entry is read from the cache; the writer fetches
      * just that key, not the whole resource.
+     *
+     * Emits a single empty string if the resource, the resource id or the key is blank, whatever
+     * forceUpdate says; neither the cache nor the API is asked then.
      */
     override fun getStorageValue(resource: String, resourceId: String, key: String, forceUpdate: Boolean): Flow<String> {
+        if (hasBlankIdentifier(resource, resourceId, key)) {
+            return flowOf("")
+        }
         return flowGet(
             forceUpdate, {
                 getStorageValueDb(resource, resourceId, key)
@@ -104,10 +129,16 @@
     }
 
     /**
-     * Returns what the database holds after the write, not the API object, or an empty string if
-     * the DAO finds no row for the key.
+     * Returns what the database holds after the write, not the API object. The result is an empty
+     * string in two cases:
+     * - the DAO finds no row for the key;
+     * - the resource, the resource id or the key is blank, in which case nothing is fetched or
+     *   stored.
      */
     override suspend fun updateStorageValue(resource: String, resourceId: String, key: String): String {
+        if (hasBlankIdentifier(resource, resourceId, key)) {
+            return ""
+        }
         val storageEntryDB = getStorageValue(resource, resourceId, key)
         storageDao.add(storageEntryDB)
         return storageDao.getStorageValue(resource, resourceId, key)?.value ?: ""
@@ -119,10 +150,27 @@
     }
 
     /**
-     * Writes to the API first; only a non-null response is cached and its data returned, while a
-     * null response leaves the cache untouched and yields an empty string.
+     * Tells whether any of the given identifiers is empty or consists only of whitespace.
+     *
+     * Meant for the resource, the resource id and the key. The value of an entry is not an
+     * identifier and must not be passed here, because an empty value is valid data.
+     */
+    private fun hasBlankIdentifier(vararg identifiers: String): Boolean {
+        return identifiers.any { it.isBlank() }
+    }
+
+    /**
+     * Writes to the API first; only a non-null response is cached and its data returned. The
+     * cache stays untouched and the result is an empty string in two cases:
+     * - the API gives a null response;
+     * - the resource, the resource id or the key is blank, in which case the API is not called.
+     *
+     * An empty value is written like any other.
      */
     override suspend fun updateStorageValue(resource: String, resourceId: String, key: String, value: String): String {
+        if (hasBlankIdentifier(resource, resourceId, key)) {
+            return ""
+        }
         return v1Api.updateStorageValue(resource, resourceId, key, value)?.also{
             storageDao.add(
                 StorageEntryDB(
@@ -137,6 +185,9 @@
     /**
      * Property initializers run in the constructor after resourceManager is set, so this lookup
      * happens once per instance; a null simple name falls back to an empty string.
+     *
+     * An empty resource counts as a blank identifier, so in that case the terms read as not
+     * accepted and an attempt to set them sends nothing and returns false.
      */
     private val resource = RentalProviderEntity::class.simpleName ?: ""
     /**
